The transaction history only comes out right when record pages arrive once each, in order, and for the current filter. A repeated page shows its records twice, a page arriving ahead of page 1 fails, and a late answer for a replaced filter lands among the new results. A later page reporting a total of zero also marks the history as empty while records are on screen. Each page should count once, appear in page order and belong to the current filter. The empty state should never show while there are records.

The record callback has one rule for combining pages. If the request's pageNo is 1, the response becomes transactionHistory. Otherwise its records are added to the end of whatever list transactionHistory holds. That list goes to the view and the model's empty flag is set from the response's totalCount. Nothing remembers which pages are already in the list, or which filter they were fetched for, so the result depends entirely on the order and number of responses.

The simplest failure is a repeated page. Say page 1 and page 2 carry 20 records each, and page 2 is answered twice, perhaps because it was requested again. Under the present lines the list grows from 20 to 40 and then to 60, with the last 20 duplicating the 20 before them. Once records are filed per page, the second answer for page 2 takes the place of the first and the view gets 40 again.

Order is the next one. When page 3 is answered before page 2, the present code shows 1, 3, 2, since it only appends. When page 2 is answered before any page 1, it reads a lateinit property that has no value and throws UninitializedPropertyAccessException; the existing comment on the property admits as much. Both come from the same gap: the callback knows the page number but uses it only to ask whether it is 1.

A filter change is subtler. Setting a filter today just stores it. A page 2 still in flight for the old filter can finish after page 1 for the new one, and its records are then appended to the new result. The user would see 20 matching records followed by 20 that do not match, with nothing to tell them apart. A new page 2 that overtakes its own page 1 is no better off, because it is appended to the old result.

So I want the presenter to keep the records of each page under the page number, sorted, and to rebuild the visible list from that map whenever a page arrives. A sorted map from the standard library does this without a new import. The alternative is to keep the single list and check for a page before appending, but that needs a separate record of pages and still leaves late pages in the wrong place. Removing duplicates by comparing records is worse, because I would have to guess what makes two TransactionRecord values the same.

The map has to hold copies. The response for page 1 becomes transactionHistory, and its own record list is the one that gets merged into. If the map kept a reference to that same list, clearing it before the rebuild would also wipe the stored page 1. Calling toList on each response's records avoids this, and the order matters: the copy is taken before anything is cleared.

I keep handing the view the record list inside transactionHistory, as now. While later pages come in, that stays the same list object, so a view or adapter that probably holds on to it sees what it sees today. The property stays public, lateinit and assigned only from page 1. One thing still has to be checked: if any code outside assigns transactionHistory itself, its records would vanish at the next page, because the rebuild takes everything from the map.

Page 1 has two meanings and I need to separate them. If page 1 is already held, a new one is a reload, and today that replaces everything, so I clear the map first. If it is not held, any pages in the map are ones that came early and are waiting, and they must survive. With page 2 arriving first, the new code stores its 20 records and returns without touching the view or the flag. When page 1 comes, the view receives 40 in the right order in a single call.

I considered holding back page 3 until page 2 is there, so the list would never have a gap. I decide against it, because a page 2 that fails for good would then hide every page after it, whereas today those records are shown. Showing what is held and slotting page 2 in when it arrives is closer to current behaviour. Only page 1 is a hard requirement, since without it there is no response object to merge into.

For outdated answers I use a counter that goes up when a new result starts, and each callback takes its value when it is built. If the values differ when the response arrives, the response is ignored. Comparing the request with the stored filter object looks tempting, but the same object could be reused for several pages, or each page could get a fresh one, and either habit would break the comparison. The counter must be read when the callback is built and not when the request is sent; otherwise a request made for the old filter but sent after the switch would pass as current.

The filter is itself a request type with a pageNo, so I cannot assume that every call to setTransactionHistoryFilter means new criteria. Some caller probably could use it to move to page 2. If that cleared the map, page 2 would wait forever for a page 1 that nobody asks for again. So only a filter asking for page 1 starts afresh, and one for a later page simply continues. The old records stay visible until the new page 1 arrives, as they do now.

The page number needs similar care. Today pageNo is read from reqData when the answer comes back. If the request object is changed to the next page in the meantime, the answer is treated as that page. With a map keyed by page this would overwrite the wrong slot, so I note the number in prepareReqData, at the moment the request is handed over, and use that value on success.

The empty flag follows totalCount alone. With 40 records held and a page 3 response reporting totalCount 0, the present code sets isHistoryEmpty to true while passing 40 records to the view. I require both a total below 1 and an empty merged list, so this case gives false. A page 1 with no records and a total of 0 still gives true, and a page 1 with no records but a positive total still gives false.

Tests should pin these sequences through the view and the model: page 2 twice, page 2 before page 1, pages 1, 3, 2, a reload of page 1 dropping the later pages, an old filter's answer after a switch, and the zero total on a late page. The plain run of pages 1 and 2 should still give 40. The merge assumes that responses and filter changes happen on one thread, probably the main one since the handler calls the view directly. The layout binding only uses the presenter's two selection clicks, which I leave alone.

@@ -2,9 +2,10 @@
  * Drives the transaction history screen. Click handlers record a tracking tag and then hand
  * navigation to the view. The presenter holds the loaded record pages, the active filter and the
  * selectable transaction types. Two factories build API callbacks whose success handlers write
- * into that shared state. The record callback replaces or appends a page, then pushes the merged
- * list to the view and an empty flag to the model. The type callback may set the model's selected
- * type name, then refreshes the type list.
+ * into that shared state. The record callback ignores a response that belongs to a replaced filter.
+ * Otherwise it files the page under its number and, once page 1 is held, pushes the records of all
+ * held pages in page order to the view and an empty flag to the model. The type callback may set
+ * the model's selected type name, then refreshes the type list.
  */
 package tw.com.belveren.core.transactionhistory.presenter
 
@@ -31,12 +32,26 @@
     private val apiProcess: NetworkApiProcess
 ) : TransactionHistoryItemPresenter {
 
-    /**
-     * Only a page-1 response assigns this. Appending any later page reads it, so a later page must
-     * not succeed before page 1 has, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+    }
+
+    /**
+     * Only a page-1 response assigns this. Its record list is then refilled with the records of
+     * all held pages. A later page that arrives before page 1 waits in transactionHistoryPages and
+     * does not read this property.
      */
     lateinit var transactionHistory: ResGetTransactionRecordList
+    /**
+     * Records of each page received for the current result, sorted by page number. The lists are
+     * copies, because the list inside transactionHistory is cleared and refilled on every merge.
+     */
+    private val transactionHistoryPages = sortedMapOf<Int, List<TransactionRecord>>()
+    /**
+     * Goes up whenever a new result starts, so that a response to an older request can be told
+     * from a current one.
+     */
+    private var transactionHistoryVersion = 0
     private var transactionHistoryFilter: ReqGetTransactionRecordList? = null
     /**
      * getTransactionTypeList returns this same list, so callers see the type callback's in-place
@@ -82,12 +97,49 @@
         }
     }
 
+    /**
+     * A filter that asks for page 1 starts a new result: the held pages are dropped, and responses
+     * to callbacks built before this call are ignored. A filter for a later page continues the
+     * current result. The records already shown stay until the new page 1 arrives.
+     */
     fun setTransactionHistoryFilter(filter: ReqGetTransactionRecordList) {
         transactionHistoryFilter = filter
+        if (filter.pageNo == FIRST_PAGE_NO) {
+            transactionHistoryPages.clear()
+            transactionHistoryVersion++
+        }
     }
 
     fun init() {
 
+    }
+
+    /**
+     * Files the records under their page number, replacing an earlier answer for the same page.
+     * Nothing is shown until page 1 is held.
+     */
+    private fun mergeTransactionHistoryPage(pageNo: Int, response: ResGetTransactionRecordList) {
+        if (pageNo == FIRST_PAGE_NO) {
+            // A second page 1 is a reload and replaces everything. Before the first one, the map
+            // can only hold later pages that arrived early, and those are kept.
+            if (transactionHistoryPages.containsKey(FIRST_PAGE_NO)) {
+                transactionHistoryPages.clear()
+            }
+            transactionHistory = response
+        }
+        transactionHistoryPages[pageNo] = response.transactionRecordList.toList()
+        if (transactionHistoryPages.containsKey(FIRST_PAGE_NO)) {
+            showTransactionHistory(response)
+        }
+    }
+
+    private fun showTransactionHistory(latestResponse: ResGetTransactionRecordList) {
+        val mergedList = transactionHistory.transactionRecordList
+        mergedList.clear()
+        transactionHistoryPages.values.forEach { mergedList.addAll(it) }
+        view.setTransactionHistory(mergedList)
+        // A later page may report totalCount 0, which must not hide the records already held.
+        model.isHistoryEmpty.set(latestResponse.totalCount < 1 && mergedList.isEmpty())
     }
 
     private fun newApiCallback_GetTransactionRecordList(
@@ -97,9 +149,14 @@
         object : CommonApiCallback<ReqGetTransactionRecordList, ResGetTransactionRecordList>(
             apiCallBehavior
         ) {
-            // Sends the captured request as it is. Its pageNo then decides in
-            // onResponseDataSuccess whether the page replaces the list or extends it.
+            // Taken when the callback is built, so a new result started later outdates it.
+            private val requestedVersion = transactionHistoryVersion
+            private var requestedPageNo = reqData.pageNo
+
+            // Sends the captured request as it is. Its pageNo is noted here, so changing the
+            // request object during the call does not move the response to another page.
             override suspend fun prepareReqData(): ReqGetTransactionRecordList {
+                requestedPageNo = reqData.pageNo
                 return reqData
             }
 
@@ -108,18 +165,11 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetTransactionRecordList) {
-                // Page 1 replaces the whole held response, while any other page appends its
-                // records. For example, after pages 1 and 2 with 20 records each, the view
-                // receives 40.
-                if (reqData.pageNo == 1) {
-                    transactionHistory = resDecObj
-                } else {
-                    transactionHistory.transactionRecordList.addAll(resDecObj.transactionRecordList)
+                // For example, after pages 1 and 2 with 20 records each, the view receives 40, even
+                // if page 2 is answered twice. A response for a replaced filter changes nothing.
+                if (requestedVersion == transactionHistoryVersion) {
+                    mergeTransactionHistoryPage(requestedPageNo, resDecObj)
                 }
-                view.setTransactionHistory(transactionHistory.transactionRecordList)
-                // The flag follows the server's totalCount, not the list size. So a response with
-                // totalCount 0 sets it true even when earlier pages already hold records.
-                model.isHistoryEmpty.set(resDecObj.totalCount < 1)
             }
         }
 
